Every method here that reaches a stored branding value reflectively carries its own copy of the same argument array, invocation and exception unwrapping. The preference keys and the name of the settings group are also spelled out again at each use. A slip in one copy would make a value unreadable or change which exception reaches the login code, and nothing would flag it.

Please rework the class so that the calling mechanics, the shared keys and the settings group are each stated once. Stored keys, setting names, defaults, return values and the exceptions that callers receive must all stay as they are.

The same small ritual appears five times, in storeEnabled, readStoredColor, getStoredString, storeString and storeColor. Each one builds an Object array, declares an Object result, invokes the Method inside a nested try, catches InvocationTargetException, throws its cause, and finally casts the result. Only the key and the value that goes with it carry any branding meaning. The rest is about how reflection reports failures, and it takes up most of each method.

That nested catch is the part that matters most. When an invoked method throws, reflection wraps the exception in an InvocationTargetException, and throwing getCause() hands the real exception to the outer catch, which passes it to rethrow. If one copy lost that step, its callers would start to receive a reflection wrapper that no signature mentions. The compiler would not object, because the outer catch takes any Throwable.

The literals have a similar weakness. The key asdk_branding_enabled is written once for reading and once for writing, and so is asdk_app_primary_color. A typo in either half would leave the write succeeding under one key while the read quietly returns its default. The group name BrandingSettingsV2 is repeated in four separate getStringValue calls, where a mistake would probably look just like a setting that has not been configured.

I want one private method that does the invocation and the unwrapping, which I call invokeAccessor. It takes the preferences, the Method and the arguments, returns whatever the call returns, and throws the cause when the call itself fails. It declares Throwable, because getCause() has that type and because every caller already sits inside a catch of Throwable. No conversion is needed in between.

Two thin methods on top of it remove the casts. openEditor returns a SharedPreferences.Editor for the three writers, and readString returns a String for the two readers. I prefer these to calling invokeAccessor directly, since the casts would otherwise remain repeated in five places. openEditor deliberately does not commit: storeEnabled puts a boolean while the other two put strings, and keeping commit() at the call site leaves it obvious that each write is still synchronous.

A tempting shortcut is to drop the reflection and call the SharedPreferences interface directly, as readStoredEnabled does with getBoolean. I leave that alone. The method names handed to getMethod come from StringDecoder.decode, and each call passes its own arguments. Replacing them would mean asserting what each one yields, which is a separate decision from removing duplication. For the same reason I do not fold the five lookups into one shared Method: the class does not say that they are interchangeable, so each method keeps its own lookup.

I also considered moving the outer try and catch into a helper. The lookup happens inside that block, and getMethod declares NoSuchMethodException, so the block has to surround it. Hiding it would need a callback interface and an anonymous class or lambda at each site, which costs about as much text as it saves and makes the flow harder to follow. The outer block therefore stays in every method, and a failed lookup travels the same route as before.

Take readStoredColor with nothing saved under its key. Today the array is {"asdk_app_primary_color", null}, it goes to method.invoke, and the result is cast to String. Afterwards readString receives PRIMARY_COLOR_KEY and null, and the variable arguments of invokeAccessor collect them into the same two-element array. The null deserves attention, because a bare null passed to a variable-argument parameter can be taken for the array itself. Here it arrives as a String parameter next to the key, so it becomes the second element as intended.

Now take a failure: suppose the invoked method throws a ClassCastException because the saved value has another type. Today reflection wraps it, the inner catch throws the cause, and the outer catch passes that ClassCastException to rethrow. With the new lines the same unwrapping happens inside invokeAccessor, the exception passes through readString, and the same outer catch receives the same object. The only difference is an extra frame or two in the stack trace. An IllegalAccessException from invoke itself is not unwrapped in either form and still goes out through rethrow.

For the writers, storeEnabled(true) passes an empty Object array today. openEditor calls invokeAccessor with no trailing arguments, and Java supplies an empty array in that case, so the invocation is equivalent. The editor then gets putBoolean with asdk_branding_enabled and true, followed by commit(). storeColor likewise writes the string it is given under asdk_app_primary_color, and storeString keeps writing the caller's key and value.

The keys become ENABLED_KEY and PRIMARY_COLOR_KEY, with exactly the text they have now. Installed apps may already hold values under those names, so the constants get a comment saying they must not change. The etag keys do not need the same treatment for this purpose: getStoredString and storeString take their key as a parameter, and BrandingManager supplies the one it stores under.

On the configuration side, readSetting takes only the setting name and adds SETTINGS_GROUP itself. isBrandingEnabled, getPrimaryColor, getBackgroundUrl and getCompanyLogoUrl go through it with the setting names they use today. It returns what getStringValue returns without any check, because the first two test for an empty value themselves, while the two URL getters pass the value straight on and should keep doing so.

None of this touches a signature that BrandingManager depends on. It builds the object with the configuration, the data model and the context, and calls the getters, isBrandingEnabled and storeString, all of which keep their names, parameters and return types. The new methods are private, and the three that deal with preferences are static because they need only what is passed to them. No import changes either, as Method and InvocationTargetException are both still used.

A test should pin down behaviour rather than structure. With a fake SharedPreferences it can check that a string written through storeString comes back from getStoredString, that an enabled setting of "true" is saved under asdk_branding_enabled, and that each URL getter asks for its own name in the BrandingSettingsV2 group. The most valuable case is a fake whose accessor throws: the caller should see that very exception and never an InvocationTargetException. Such a test should pass both before and after the rework, which makes it a good guard while doing it.

@@ -13,6 +13,13 @@
 import java.lang.reflect.Method;
 
 class BrandingPreferences {
+
+    /** Settings group that holds every branding value of the configuration. */
+    private static final String SETTINGS_GROUP = "BrandingSettingsV2";
+
+    // Keys of values already saved on devices, these must not change.
+    private static final String ENABLED_KEY = "asdk_branding_enabled";
+    private static final String PRIMARY_COLOR_KEY = "asdk_app_primary_color";
 
     SdkSettingsStore configuration;
     SDKDataModel dataModel;
@@ -37,7 +44,7 @@
     }
 
     private boolean readStoredEnabled() {
-        return dataModel.getSharedPreferences().getBoolean("asdk_branding_enabled", false);
+        return dataModel.getSharedPreferences().getBoolean(ENABLED_KEY, false);
     }
 
     // Preferences below are accessed reflectively by method name.
@@ -45,14 +52,7 @@
         try {
             SharedPreferences preferences = dataModel.getSharedPreferences();
             Method method = SharedPreferences.class.getMethod(StringDecoder.decode("", '.', 'X', '\0'));
-            Object[] args = new Object[0];
-            Object result;
-            try {
-                result = method.invoke(preferences, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) result).putBoolean("asdk_branding_enabled", isEnabled).commit();
+            openEditor(preferences, method).putBoolean(ENABLED_KEY, isEnabled).commit();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -64,14 +64,7 @@
             Method method = SharedPreferences.class
                     .getMethod(StringDecoder.decode("", '\u00c6', '\u000f', '\u0001'),
                     String.class, String.class);
-            Object[] args = {"asdk_app_primary_color", null};
-            Object result;
-            try {
-                result = method.invoke(preferences, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (String) result;
+            return readString(preferences, method, PRIMARY_COLOR_KEY, null);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -82,14 +75,7 @@
             SharedPreferences preferences = dataModel.getSharedPreferences();
             Method method = SharedPreferences.class
                     .getMethod(StringDecoder.decode("", '\u00a1', '\u001c', '\u0003'), String.class, String.class);
-            Object[] args = {key, ""};
-            Object result;
-            try {
-                result = method.invoke(preferences, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (String) result;
+            return readString(preferences, method, key, "");
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -100,14 +86,7 @@
             if (!TextUtils.isEmpty(value)) {
                 SharedPreferences preferences = dataModel.getSharedPreferences();
                 Method method = SharedPreferences.class.getMethod(StringDecoder.decode("", 'r', '\u00de', '\u0002'));
-                Object[] args = new Object[0];
-                Object result;
-                try {
-                    result = method.invoke(preferences, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                ((SharedPreferences.Editor) result).putString(key, value).commit();
+                openEditor(preferences, method).putString(key, value).commit();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -118,14 +97,7 @@
         try {
             SharedPreferences preferences = dataModel.getSharedPreferences();
             Method method = SharedPreferences.class.getMethod(StringDecoder.decode("''-9", '\'', '\u00e4', '\u0002'));
-            Object[] args = new Object[0];
-            Object result;
-            try {
-                result = method.invoke(preferences, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) result).putString("asdk_app_primary_color", color).commit();
+            openEditor(preferences, method).putString(PRIMARY_COLOR_KEY, color).commit();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -133,7 +105,7 @@
 
     public boolean isBrandingEnabled() {
         boolean isEnabled;
-        String setting = configuration.getStringValue("BrandingSettingsV2", "EnableBranding");
+        String setting = readSetting("EnableBranding");
         if (!TextUtils.isEmpty(setting)) {
             isEnabled = Boolean.parseBoolean(setting);
             storeEnabled(isEnabled);
@@ -146,7 +118,7 @@
     public Integer getPrimaryColor() {
 
         Integer primaryColor;
-        String setting = configuration.getStringValue("BrandingSettingsV2", "PrimaryColor");
+        String setting = readSetting("PrimaryColor");
         if (!TextUtils.isEmpty(setting)) {
 
             primaryColor = toColor(Integer.parseInt(setting));
@@ -166,7 +138,7 @@
     }
 
     public String getBackgroundUrl() {
-        return configuration.getStringValue("BrandingSettingsV2", "BackgroundMedium");
+        return readSetting("BackgroundMedium");
     }
 
     public String getSplashScreenPath() {
@@ -174,7 +146,7 @@
     }
 
     public String getCompanyLogoUrl() {
-        return configuration.getStringValue("BrandingSettingsV2", "CompanyLogoPhone");
+        return readSetting("CompanyLogoPhone");
     }
 
     public String getInputScreenPath() {
@@ -187,6 +159,42 @@
 
     public String getInputEtag() {
         return getStoredString("etag_input_screen");
+    }
+
+    /** Reads a value of the branding settings group, exactly as the configuration returns it. */
+    private String readSetting(String name) {
+        return configuration.getStringValue(SETTINGS_GROUP, name);
+    }
+
+    /**
+     * Opens an editor through the given accessor.
+     * Committing the editor is left to the caller.
+     */
+    private static SharedPreferences.Editor openEditor(SharedPreferences preferences, Method accessor)
+            throws Throwable {
+        return (SharedPreferences.Editor) invokeAccessor(preferences, accessor);
+    }
+
+    /**
+     * Reads a string through the given accessor, which takes the key and
+     * the value to use when nothing is stored.
+     */
+    private static String readString(SharedPreferences preferences, Method accessor,
+                                     String key, String defaultValue) throws Throwable {
+        return (String) invokeAccessor(preferences, accessor, key, defaultValue);
+    }
+
+    /**
+     * Invokes an accessor on the preferences.
+     * An exception thrown by the accessor itself is passed on without its reflection wrapper.
+     */
+    private static Object invokeAccessor(SharedPreferences preferences, Method accessor, Object... args)
+            throws Throwable {
+        try {
+            return accessor.invoke(preferences, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
